A ship history point gives back latitude, longitude and report time only in their converted form. The values as they arrived are lost once they are set, so a point cannot be copied through its setters without being converted twice, and two track points cannot be compared on what was actually reported. Please let callers read those three values exactly as received, and let them ask whether two points report the same position, judged on the received text. A point lacking either coordinate matches nothing. The existing getters must keep returning what they return today.

The three setters that matter here, setLatitude, setLongitude and setPostime, each hand their argument to MyShipUtil and keep only what comes back. The getters then return that converted text. The comment on setPostime says outright that the raw value is not retained, and the one on setLatitude warns that feeding a getter's result back in converts it a second time. So the class already documents the weakness; it just gives nobody a way around it.

The root cause is that one field does two jobs. mLatitude is both the record of what the report said and the text that callers read. Once the conversion has run, the first job is gone. Whether MyShipUtil's conversions can be reversed I do not know from this class, and they probably produce text meant for reading, so I should not build anything that depends on undoing them.

The plan is to keep the received text in its own fields, mRawLatitude, mRawLongitude and mRawPostime, and to expose each through a getter. Course, heading, MMSI and speed need no counterpart, because the class comment says they are stored as received. The three new fields sit at the end of the field list, with the same kind of short trailing comment as their neighbours.

One alternative is to store only the raw text and convert inside getLatitude, getLongitude and getPostime. That removes the duplicate state, but it moves the conversion from the setter to every read. If a conversion throws on bad input, the failure would then surface in whatever code reads the point, far from the code that filled it. Converting in the setter keeps today's timing, and the cost is three extra string references per point.

Another alternative is to change the existing getters to return the raw text and let callers convert. That is not acceptable, since any screen that reads these getters today probably relies on the converted form. ShipHistoryResult passes these points around as a List<ShipHistory>, and everything reached through that list has to go on reading the same values from the same methods.

The order inside each setter deserves some care. I assign the converted value first and the raw value second. If the conversion throws, neither field has been touched, so the pair still describes the same earlier report. The other order would leave a new raw value next to an old converted one, and a reader could not tell that they disagree.

With the raw coordinates kept, the class can answer the question that matters on a track: do two points report the same position? isSamePosition compares the received latitude and longitude as text. Comparing the converted forms would be weaker, because a conversion that rounds would make two close but different reports look equal. I stay with text rather than parsing numbers, since nothing here states the unit or format of the input. The consequence is that "31.20" and "31.2" count as different, and the comment on the method says that it works on the received text.

Missing values need a decision as well. A point whose latitude or longitude was never set has no known position, so two such points should not be reported as being in the same place. The method therefore requires both of its own raw coordinates to be present, and equals against a missing value on the other side is false. A null argument also gives false. What the setters do with a null argument is still up to MyShipUtil, exactly as now.

Take setLatitude("31.2304"). At present mLatitude holds the result of LonLatConvert for "31.2304" and the string itself is gone; copying the point with setLatitude(a.getLatitude()) applies LonLatConvert to its own output. Afterwards getLatitude still returns that single conversion, getRawLatitude returns "31.2304", and copying with setLatitude(a.getRawLatitude()) gives the second point the same input as the first. For two points with longitude "121.4737" and latitudes "31.2304" and "31.2305", isSamePosition returns false whatever the conversion makes of them; with both latitudes "31.2304" it returns true.

One thing remains to be checked elsewhere. If these points are ever written out by a library that walks the getters, the three new ones would appear as additional properties, and a strict reader without matching setters might object to them. The points are probably only read from a service reply through the setters, in which case nothing changes, but it is worth a look. I add no raw setters, because the existing ones already take the raw value and a second entry point could break the pairing.

Tests should pin down that each raw getter returns its input unchanged, that each converted getter equals the direct MyShipUtil result for that input, and that a copy made from the raw getters matches its source in both forms. For isSamePosition I want equal coordinates, a difference in latitude only, a difference in longitude only, a point with one coordinate unset, and a null argument. Setting a coordinate twice should leave both forms describing the second value. The comments that say the raw value is lost also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Represents one point of a ship's historical track: course, heading, position, MMSI, report time
  * and speed, all as strings. Latitude, longitude and report time pass through MyShipUtil when set,
- * so their getters return the converted form rather than the raw input, while the other fields are
- * stored as received.
+ * so their getters return the converted form. The received text of these three is kept beside it
+ * and has its own getters, so a point can be copied or compared without converting twice. The
+ * other fields are stored as received.
  */
 package com.garnevio.ses.module.myship.domain;
 
@@ -19,6 +20,9 @@
     private String mMmsi;                         //mmsi
     private String mPostime;                      //时间
     private String mSpeed;                        //航速
+    private String mRawLatitude;                  //纬度(原始值)
+    private String mRawLongitude;                 //经度(原始值)
+    private String mRawPostime;                   //时间(原始值)
 
     public String getCourse() {
         return mCourse;
@@ -36,12 +40,48 @@
         return mLongitude;
     }
 
+    /**
+     * Returns the latitude exactly as it was passed to setLatitude, before any conversion, or
+     * null if none has been set.
+     */
+    public String getRawLatitude() {
+        return mRawLatitude;
+    }
+
+    /**
+     * Returns the longitude exactly as it was passed to setLongitude, before any conversion, or
+     * null if none has been set.
+     */
+    public String getRawLongitude() {
+        return mRawLongitude;
+    }
+
+    /**
+     * Tells whether both points report the same position. The received text is compared, not the
+     * converted form. A point that lacks a latitude or a longitude matches no other point.
+     */
+    public boolean isSamePosition(ShipHistory other) {
+        return other != null
+                && mRawLatitude != null
+                && mRawLongitude != null
+                && mRawLatitude.equals(other.mRawLatitude)
+                && mRawLongitude.equals(other.mRawLongitude);
+    }
+
     public String getMmsi() {
         return mMmsi;
     }
 
     public String getPostime() {
         return mPostime;
+    }
+
+    /**
+     * Returns the report time exactly as it was passed to setPostime, before any conversion, or
+     * null if none has been set.
+     */
+    public String getRawPostime() {
+        return mRawPostime;
     }
 
     public String getSpeed() {
@@ -58,14 +98,20 @@
 
     /**
      * The conversion runs on every call, so feeding a getter's result back into this setter
-     * converts it a second time.
+     * converts it a second time. Use getRawLatitude() to copy a point. The received text is stored
+     * after the conversion, so that a failing conversion leaves both forms as they were.
      */
     public void setLatitude(String latitude) {
         mLatitude = MyShipUtil.LonLatConvert(latitude);
+        mRawLatitude = latitude;
     }
 
+    /**
+     * Converts on every call like setLatitude; use getRawLongitude() to copy a point.
+     */
     public void setLongitude(String longitude) {
         mLongitude = MyShipUtil.LonLatConvert(longitude);
+        mRawLongitude = longitude;
     }
 
     public void setMmsi(String mmsi) {
@@ -73,11 +119,12 @@
     }
 
     /**
-     * The report time is likewise kept only in converted form; the raw value passed in is not
-     * retained.
+     * The report time is likewise converted on every call; the value passed in stays available
+     * through getRawPostime().
      */
     public void setPostime(String postime) {
         mPostime = MyShipUtil.postTimeConvert(postime);
+        mRawPostime = postime;
     }
 
     public void setSpeed(String speed) {
